On a device with no camera app, asking to take a photo on this screen throws an uncaught exception instead of giving the user a way to supply a picture. It should offer the gallery in that case, so verification can still go ahead. Ordinary camera and gallery requests stay unchanged.

Message 11 asks the camera to write its photo to image.jpg and starts it under request code 1. Nothing around that start deals with a device that has no activity for the intent. There the platform throws ActivityNotFoundException, which leaves handleMessage uncaught and would normally bring the app down. A perfectly good alternative sits in the next case: message 12 picks an existing image and returns its URI under request code 2.

I want message 11 to fall back to that same pick. The gallery start therefore moves into a small private method that both cases call, so the intent, its "name" extra and its request code cannot drift apart. Letting case 11 fall through into case 12 would be shorter, but it hides the link in a switch where these cases end in a return. I also prefer catching the exception to asking the package manager beforehand: on newer Android versions package visibility rules can make that query come back empty even though a camera exists, which would push users to the gallery needlessly.

With a camera app present, message 11 still starts it under code 1, and message 12 still opens the gallery under code 2. Without one, message 11 throws today; afterwards it prints the stack trace and opens the gallery under code 2. The code matters, because the activity has to read the picked URI rather than look for image.jpg. It probably tells the two apart by request code already, since message 12 uses the same path, but that is worth checking.

The catch is deliberately narrow, so other failures to start the camera still surface. If there is no gallery app either, the fallback throws just as message 12 does now. The header comment needs a sentence on the fallback, as 11 no longer always answers under code 1. A test should make the camera start throw and check that one pick intent follows with code 2, and that no pick happens when the camera starts normally.

@@ -1,10 +1,12 @@
 /*
  * Handles MoneyRelActivity's messages: 0 closes the screen, 1 shows the outcome of a verification
  * request in a dialog, and 11 and 12 start the camera or the gallery to get a picture. Results of
- * those two return to the activity under request codes 1 and 2.
+ * those two return to the activity under request codes 1 and 2. If the device has no camera app, 11
+ * opens the gallery as 12 does, and the result returns under request code 2.
  */
 package com.example.ailpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,16 +63,26 @@
                 // The camera is asked to write the photo to image.jpg at the root of external
                 // storage instead of returning it in the result.
                 intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
-                this.activity.startActivityForResult(intent, 1);
+                try {
+                    this.activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app is installed, so let the user choose an existing picture.
+                    e.printStackTrace();
+                    pickFromGallery();
+                }
                 return;
             case 12:
-                // The picked image's URI comes back in the result intent under request code 2.
-                Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent2.putExtra("name", "picture");
-                this.activity.startActivityForResult(intent2, 2);
+                pickFromGallery();
                 return;
             default:
                 return;
         }
     }
+
+    private void pickFromGallery() {
+        // The picked image's URI comes back in the result intent under request code 2.
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra("name", "picture");
+        this.activity.startActivityForResult(intent, 2);
+    }
 }
